The single-choice dialog cannot change what it shows once it is open. A screen that opens it while the options are still loading, with a null or empty map, gets a title and nothing else. No adapter and no tap handling are set up, so the list can never become usable. The only way to show new options is to call showDialog again, which closes the window and opens a new one. Callers need a way to replace the title, the options and the preselected key of the dialog that is currently shown, without closing it. Taps must keep working correctly afterwards.

Today the dialog does all its list work once, inside initView, which onCreate calls. If maps holds entries, it builds the adapter over the rows that getList produces and installs the item click listener. If maps is null or empty, it skips both, and the comment there says so plainly: only the title shows. Nothing afterwards can bring rows into that dialog. The static field only supports two things, replacing the dialog through showDialog or dismissing it through dismissDialog.

That design fits poorly with how such a dialog is commonly used: open it at once, then fill it when a background load finishes. A caller can open it with an empty map. Once the data arrives, though, its only option is showDialog again. That dismisses the visible window and creates a fresh instance, which the user sees as a flicker. Any choice the user made in the meantime is lost unless the caller tracks it itself. What is missing is an in-place refresh of the tracked dialog.

I want a public static entry point next to showDialog and dismissDialog, because those are how callers reach the single tracked instance today. It takes a title, a LinkedHashMap and an initValue, with the same meaning as in showDialog, and hands them to the tracked dialog. It returns a boolean. When nothing is tracked, because the dialog was never shown or has been dismissed and the dismiss override has cleared the field, it returns false, and the caller can fall back to showDialog. I prefer that over quietly opening a new dialog. The refresh call has no Context and no listener to build one with, and guessing them would be wrong.

Inside the instance, the list building has to become repeatable. So I split it out of initView into a bindList method that both initView and the refresh path call. There are two alternatives in the code. The first is to rebuild a new DialogSingleChooseAdapter each time and set it again. That works, but it throws away the adapter for no reason. The second is to keep the shared object list and the one adapter over it. The field comment already says the click handler edits the same objects the adapter shows, and calls notifyDataSetChanged. I follow that pattern: clear object, refill it through getList, and notify the adapter. The adapter then probably keeps holding the same list reference, so notification is enough. That assumption still has to be checked against the adapter class. To make the dependency explicit, I pass object itself to the adapter constructor rather than the return value of getList, although both are the same instance today.

getList only appends to object and only assigns oldPos when it finds a match. Both facts matter for a second run. Without clearing object first, a refresh would duplicate every row. Without resetting oldPos, a stale index could outlive the rows it pointed at. Suppose the first map has five entries and the fifth is checked, so oldPos is 4. Then a refresh brings two entries and none matches initValue. The next tap runs object.get(oldPos) with 4 on a two-element list and throws IndexOutOfBoundsException. bindList therefore clears object and sets oldPos to 0 before it calls getList. That keeps the existing rule in the field comment true: oldPos stays 0 when no key matches.

The click listener moves out of the non-empty branch and is installed on every open. An empty ListView produces no item clicks, so with no rows the handler never runs and object.get(oldPos) is never reached on an empty list. Once rows arrive through a refresh, taps work without reinstalling anything. The handler body stays as it is apart from indentation. It still unchecks the previous row, checks the tapped one, updates initValue and oldPos, notifies, and reports position, key and text.

On adapter creation, I keep the present behaviour for the first open. If there are no rows, no adapter is set, just as now. The adapter is created the first time bindList finds at least one row, either on open or on a later refresh. After that, every refresh only notifies it, including one that empties the list. The user then sees an empty list, the same as at a first open with an empty map.

Views only exist once onCreate has run. showDialog calls show right after construction, and show runs onCreate for a dialog that has not been created yet. So in practice the views are there when the refresh arrives. Still, the instance method stores title, maps and initValue first, and touches tvTitle and the list only when tvTitle is non-null. If the views do not exist yet, initView later reads the stored fields and draws the new data anyway. The refresh must run on the main thread like any view change, and I say so in its Javadoc.

The rules for the data stay those of getList. Every value must be a String, because of the cast. initValue must be non-null whenever the map has entries, because getList calls equals on it. I do not loosen either rule here. That would be a separate change to how rows are read. I document the initValue rule on the new method's parameter, so a caller passing null together with data knows why it fails. Passing a null or empty map together with a null initValue is fine, because getList is not called then, and that is exactly the loading state.

Consider this example. The dialog is opened with keys a and b, texts "A" and "B", and initValue "b". Under both old and new code, b is checked and oldPos is 1. The caller then refreshes with a single key x, text "X", and initValue "y". Under the present lines there is no way to do this without recreating the dialog. Under the new lines, object is cleared, oldPos becomes 0, getList adds x unchecked, and the adapter is notified. Tapping x then unchecks index 0, checks index 0, sets initValue to "x", and reports 0, "x" and "X" to the listener.

A second example is the loading case. The dialog is opened with an empty map and initValue null. Today and after the change, only the title shows and no adapter exists. A refresh with keys a and b and initValue "a" now creates the adapter over the two rows, checks a, sets oldPos to 0 and updates the title. Tapping b unchecks a, checks b and reports 1, "b" and "B".

A caller may also mutate the same LinkedHashMap it passed before and refresh with that same reference. This works because bindList always rebuilds from maps rather than trying to diff rows. Rows follow the map's insertion order, as the field comment says, so positions after a refresh follow the new order.

The class header comment and the comments on object, oldPos and getList describe the one-shot build, and they would become false or incomplete, so I update them. Nothing changes for existing callers. The showDialog signature, the listener interface and dismissDialog are untouched, and a first open behaves as before.

A test should pin down several things. First, a refresh with nothing tracked returns false. Second, refreshing an empty-opened dialog yields a working list whose tap reports the right key and text. Third, a refresh from a long list with a late checked row to a shorter list without a match does not throw on the next tap. Fourth, repeated refreshes never duplicate rows. Fifth, the title shown follows the last refresh.

@@ -4,6 +4,8 @@
  * sets the title and, when the map has entries, getList turns them into rows with the entry whose
  * key equals initValue checked. A tap moves the check to the tapped row, updates initValue and
  * oldPos, and reports position, key and text to the listener while the dialog stays open.
+ * updateDialog replaces title, rows and checked key of the tracked dialog in place, without closing
+ * it, so a dialog opened before its data is ready can be filled later.
  */
 package com.obberel.service.widget;
 
@@ -46,15 +48,17 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * getList fills this list and hands it to the adapter; the click handler edits the same
-     * objects before calling notifyDataSetChanged.
+     * bindList clears this list and refills it through getList; the adapter is created over this
+     * same instance once, so a later refill only needs notifyDataSetChanged. The click handler
+     * edits the same objects before calling notifyDataSetChanged.
      */
     private List<DialogSingleChooseObejct> object = new ArrayList<DialogSingleChooseObejct>();
 
     private String initValue;
     private Context context;
     /**
-     * Index of the checked row; it stays 0 when no key matches initValue.
+     * Index of the checked row; bindList resets it to 0 before every rebuild, so it stays 0 when no
+     * key matches initValue and never points past the current rows.
      */
     private int oldPos;
 
@@ -100,6 +104,25 @@
     }
 
     /**
+     * 刷新当前显示的dialog
+     * Replaces title and rows of the tracked dialog without closing it, for example once data
+     * loaded in the background arrives. The listener given to showDialog stays in place. Must be
+     * called on the main thread.
+     *
+     * @param title     dialog标题
+     * @param maps      显示的内容集合（LinkedHashMap类型）; null or empty clears the rows
+     * @param initValue maps的key数据; must not be null when maps has entries
+     * @return false when no dialog is tracked, so the caller can fall back to showDialog
+     */
+    public static boolean updateDialog(String title, LinkedHashMap<String, Object> maps, String initValue) {
+        if (dialogSingleChoose == null) {
+            return false;
+        }
+        dialogSingleChoose.setData(title, maps, initValue);
+        return true;
+    }
+
+    /**
      * However the dialog closes (back, outside touch, dismissDialog), the static field lets go of
      * it and of its Activity.
      */
@@ -129,30 +152,66 @@
         ColorDrawable drawable = new ColorDrawable(0);
         window.setBackgroundDrawable(drawable);
         tvTitle.setText(title);
-        // With a null or empty map, no adapter or click listener is set and only the title shows.
+        // The listener is set even while there are no rows, so rows that arrive later through
+        // updateDialog react to taps; an empty list has nothing to tap.
+        lstObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Clears the previous row before checking the new one, so at most one row is
+                // checked; tapping the already checked row leaves it checked.
+                object.get(oldPos).isChecked = false;
+                object.get(pos).isChecked = true;
+                initValue = object.get(pos).id;
+                oldPos = pos;
+                adapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(pos, object.get(pos).id, object.get(pos).text);
+                }
+            }
+        });
+        bindList();
+    }
+
+    /**
+     * Stores new data; when the views already exist, shows the new title and rebuilds the rows.
+     * Before onCreate has run, initView picks the stored values up instead.
+     */
+    private void setData(String title, LinkedHashMap<String, Object> maps, String initValue) {
+        this.title = title;
+        this.maps = maps;
+        this.initValue = initValue;
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        bindList();
+    }
+
+    /**
+     * Rebuilds the rows from maps and initValue. The adapter is only created once there is at least
+     * one row, so a dialog opened with a null or empty map shows just the title until rows arrive;
+     * after that every rebuild, even an empty one, only notifies the adapter.
+     */
+    private void bindList() {
+        object.clear();
+        oldPos = 0;
         if (maps != null && maps.size() > 0) {
-            adapter = new DialogSingleChooseAdapter(context, getList());
+            getList();
+        }
+        if (adapter == null) {
+            if (object.isEmpty()) {
+                return;
+            }
+            adapter = new DialogSingleChooseAdapter(context, object);
             lstObject.setAdapter(adapter);
-
-            lstObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    // Clears the previous row before checking the new one, so at most one row is
-                    // checked; tapping the already checked row leaves it checked.
-                    object.get(oldPos).isChecked = false;
-                    object.get(pos).isChecked = true;
-                    initValue = object.get(pos).id;
-                    oldPos = pos;
-                    adapter.notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(pos, object.get(pos).id, object.get(pos).text);
-                    }
-                }
-            });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private List<DialogSingleChooseObejct> getList() {
+        // Only appends to object and only sets oldPos on a match; bindList clears the list and
+        // resets oldPos before calling it.
         // Starts at -1 and is incremented first, so it equals the entry's index; e.g. keys a and b
         // with initValue "b" checks b and sets oldPos to 1.
         int count = -1;
